A local external reference is used as a raw file path. A reference written the way OpenAPI documents write URI references, such as 'my%20schemas/pet.yaml', never finds the file 'my schemas/pet.yaml'. Instead the read fails with "Unable to read the external reference". Local references should have their percent-escapes decoded, as any relative URI reference is. A file whose name really contains '%' must still be found as it is today. A reference that cannot be decoded should keep working exactly as before.

Today `readExternalRef` handles anything that is not `RefFormat.URL` by resolving the reference string straight against `parentDirectory` with `parentDirectory.resolve(file).normalize()`. It then reads the bytes. The string is treated as a file system path, but in an OpenAPI document a `$ref` is a URI reference. Editors and generators write spaces and other reserved characters as percent-escapes. For the reference 'my%20schemas/pet.yaml' under '/specs', the present code looks for '/specs/my%20schemas/pet.yaml'. That does not exist, so the call ends in the RuntimeException "Unable to read the external reference 'my%20schemas/pet.yaml' at /specs/my%20schemas/pet.yaml". The URL branch does not have this problem, because `RemoteUrl` handles escapes as part of the URL.

The obvious tool, `URLDecoder.decode`, is the wrong one. It implements form decoding and turns '+' into a space, which would break a file such as 'a+b.yaml'. Parsing the reference with `java.net.URI` and taking `getPath()` decodes exactly the percent-escapes of a path and leaves '+' alone. I only do this when the reference contains '%', so references without escapes keep their current path. Windows paths with backslashes are also left as they are. A reference that `URI` rejects, such as one with a raw space next to an escape, raises URISyntaxException and is used literally. An opaque URI, such as 'C:x%20y.yaml' parsed as scheme 'C', is also used literally, as is one without a path.

Decoding alone would break a case that works today: a file literally named 'a%20b.yaml'. So I resolve both candidates. The decoded path wins when it exists, or when the literal one does not exist either. Otherwise the literal path is kept. When neither exists, the error names the decoded path, which is the one the reference most probably meant. The message still quotes the reference string unchanged.

Decoding can also produce a string the file system cannot hold. '%00' becomes a NUL character, and `Path.resolve` then throws InvalidPathException. Today that reference resolves to a plain, if odd, path. To avoid a new exception type escaping, I catch InvalidPathException on the decoded resolve and fall back to the literal path.

The settings check before the read stays where it is. With local file references disallowed, the same SecurityException with the same text is thrown before any decoding happens. `readExternalUrlRef` and `readUrl` are untouched, since a relative reference there is joined into a URL by `RefUtils.buildUrl`. The aspect calls both public methods with the same arguments as before, and only the path that gets read can differ. The method comment on `readExternalRef` needs a sentence about escapes so it stays true. The class comment's rule against calling `RefUtils.readExternal*` is still respected, because the new helpers use only `URI`, `Path` and `Files`.

Some examples with parent '/specs'. 'pet.yaml' has no '%' and reads '/specs/pet.yaml' as now. 'my%20schemas/pet.yaml' reads '/specs/my schemas/pet.yaml' when that exists, where today it fails. 'a%20b.yaml', with only the literal file present, still reads '/specs/a%20b.yaml'. '../common/x%2By.yaml' decodes to '../common/x+y.yaml' and normalizes to '/common/x+y.yaml'. One edge worth noting is '%2F': `getPath()` decodes it to '/', so 'a%2Fb.yaml' looks for the file 'b.yaml' in a directory 'a'. That matches how such a URI reference is usually read, and the literal fallback still covers a file named 'a%2Fb.yaml'.

Tests should pin down each of these against a temporary directory:
- a percent-encoded space resolves to the decoded file;
- a file whose name contains '%20' is still found when no decoded twin exists;
- the decoded file wins when both exist;
- '+' survives undecoded;
- a malformed escape such as '50%.yaml' is read literally;
- '%00' does not throw InvalidPathException;
- the SecurityException text is unchanged when local references are disallowed.

@@ -6,8 +6,11 @@
 import io.swagger.v3.parser.util.RemoteUrl;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -22,7 +25,9 @@
     }
 
     /**
-     * A URL reference is read as a URL; any other is a file relative to the parent directory.
+     * A URL reference is read as a URL; any other is a file relative to the parent directory. Such a
+     * reference is a URI reference, so its percent-escapes are decoded ('my%20schemas/pet.yaml' names
+     * 'my schemas/pet.yaml'); a file whose name really contains the escape is still found.
      */
     public static String readExternalRef(String file, RefFormat refFormat, List<AuthorizationValue> auths, Path parentDirectory,
                                          TalendOpenAPIResolver.Settings settings) {
@@ -32,11 +37,46 @@
         if (!settings.localFileReferencesAllowed()) {
             throw new SecurityException("Reading the local file of the external reference '" + file + "' is not allowed by the settings");
         }
-        Path path = parentDirectory.resolve(file).normalize();
+        Path path = resolveLocalFile(file, parentDirectory);
         try {
             return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new RuntimeException("Unable to read the external reference '" + file + "' at " + path, e);
+        }
+    }
+
+    /**
+     * The decoded path is taken when it exists or when the literal one does not exist either;
+     * otherwise the reference is taken literally.
+     */
+    private static Path resolveLocalFile(String file, Path parentDirectory) {
+        Path literal = parentDirectory.resolve(file).normalize();
+        String decoded = decodePercentEscapes(file);
+        if (decoded.equals(file)) {
+            return literal;
+        }
+        Path path;
+        try {
+            path = parentDirectory.resolve(decoded).normalize();
+        } catch (InvalidPathException e) {
+            return literal;
+        }
+        return Files.exists(path) || !Files.exists(literal) ? path : literal;
+    }
+
+    /**
+     * Decodes the percent-escapes of the path; a reference that is not a valid hierarchical URI is
+     * returned unchanged.
+     */
+    private static String decodePercentEscapes(String file) {
+        if (file.indexOf('%') < 0) {
+            return file;
+        }
+        try {
+            URI uri = new URI(file);
+            return uri.isOpaque() || uri.getPath() == null ? file : uri.getPath();
+        } catch (URISyntaxException e) {
+            return file;
         }
     }
 
